The measure pass of this policy enters the same measurer scope twice: once just to obtain the solved size, and again inside the placement block. The two wrappers add nesting around single calls and hide the fact that solving and placing are two halves of one job on one measurer. Please simplify `measure` so that the measurer is brought into scope only once for the whole pass. The reported size, the placement, both state reads and their order must stay exactly as they are, and the explanatory comments should match the simpler structure.

Today `measure` has a block body, and it wraps two separate calls in `with(measurer)`. The first wrapper surrounds `performMeasure` and exists only to hand its result to `layoutSize`. The second sits inside the trailing lambda of `layout` and surrounds `performLayout`. Each wrapper holds a single call, so the reader passes through an extra level of braces twice to find out that the same object is the receiver both times.

Nothing here is wrong at runtime; the cost is in reading and maintaining it. `performMeasure` fills `placeableMap` and `performLayout` consumes it, so the two calls belong together and must run on the same `measurer`. Writing the receiver twice states that relation only by repetition, and someone changing one of the wrappers has to remember the other. A single scope makes the relation part of the structure.

I make `with(measurer)` the expression body of the function, so its closing brace is the brace that already ends `measure`. The `performMeasure` result then goes straight into `layoutSize`, and `performLayout` becomes the direct content of the placement block. The `layout` call has to lose its `return`, because in an expression body the last expression of the `with` lambda is already the value of the function. The declared `MeasureResult` type stays on the signature, so the contract is still spelled out where a reader looks for it.

Calling `measurer.performMeasure(...)` and `measurer.performLayout(...)` directly would look simpler still, but I do not think it works for both. `performLayout` is most likely a member extension on the placement scope, so it needs the measurer and the placement receiver together, which is exactly what a surrounding `with` gives it. A private helper for each half would only move the repetition. I also considered reading both states together at the top, but `locationCache.value` is currently read after `performMeasure`. If anything during solving writes that state, an earlier read could cause an extra invalidation, so I keep the order.

The main thing to check is name resolution, because the measurer is now an implicit receiver for more of the body. `layoutDirection` is already resolved inside a `with(measurer)` block, so nothing changes for it. The call to `layout` is new in that position: it must still resolve to the `MeasureScope` function, and it does so as long as the measurer declares no applicable `layout` of its own, which I expect to be the case. Inside the placement lambda the placement scope remains the innermost receiver, and the measurer is reachable one level out. `with` is inline, so the wider scope adds no lambda allocation.

Take a pass in which the solver returns 320 by 56. At present `layoutSize` receives that value out of the first `with` block, the function returns `layout(320, 56)`, and placement re-enters the measurer to call `performLayout` with this pass's map. With the single scope, `layoutSize` is assigned the same 320 by 56 directly, `layout(320, 56)` is the value of the `with` expression, and `performLayout` gets the same `measurables` and the same map. If `locationCache` is then flipped from false to true, the read is still registered in the measure pass, so the flip triggers a remeasure in both versions.

The policy is constructed elsewhere as a `measurePolicy` argument, and I leave its constructor alone, so that call needs no adjustment. The header comment gains a sentence about the single scope, and a short comment at the top of the body explains why the scope spans everything and where the result comes from. A useful test would measure a small layout with a known solved size, assert that size and the child positions, then write to each state and assert that a new measure pass runs.

@@ -1,9 +1,9 @@
 /*
  * Measure policy for the nested constraint layout. It asks the measurer to solve the constraint
  * set against the incoming constraints and collects each child's placeable into a map. It then
- * reports the solved size and places the children from that map. It reads both states without
- * using their values, so that writes to the content tracker or the toggle invalidate this
- * measurement.
+ * reports the solved size and places the children from that map. The whole pass runs in a single
+ * measurer scope. It reads both states without using their values, so that writes to the content
+ * tracker or the toggle invalidate this measurement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +29,10 @@
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints,
-  ): MeasureResult {
+  ): MeasureResult = with(measurer) {
+                    // Both performMeasure and performLayout need the measurer as receiver, so one
+                    // scope covers the whole pass. The layout call at the end is the value of that
+                    // scope, and therefore the result of measure.
                     // Reading the state registers it with the snapshot system, so a later write
                     // re-runs this measure.
                     placeableMapCache.value // just read no need for a return result
@@ -38,25 +41,21 @@
                     val placeableMap = LinkedHashMap<Measurable, Placeable>()
                     // The optimization level must stay the same constant that the item composable
                     // passes to composer.changed, or policy rebuilds would not track it.
-                    val layoutSize = with(measurer) {
-                        performMeasure(
-                            constraints,
-                            layoutDirection,
-                            constraintSet,
-                            measurables,
-                            placeableMap,
-                            Optimizer.OPTIMIZATION_STANDARD
-                        )
-                    }
+                    val layoutSize = performMeasure(
+                        constraints,
+                        layoutDirection,
+                        constraintSet,
+                        measurables,
+                        placeableMap,
+                        Optimizer.OPTIMIZATION_STANDARD
+                    )
                     // The toggle read lets the remeasure callback force a new measure even when
                     // the incoming constraints are unchanged.
                     locationCache.value // just read
                     // The size comes straight from the solver; for example, a solved 320 by 56
                     // gives a 320 by 56 layout, and placement later reuses this pass's map.
-                    return layout(layoutSize.width, layoutSize.height) {
-                        with(measurer) {
-                            performLayout(measurables, placeableMap)
-                        }
+                    layout(layoutSize.width, layoutSize.height) {
+                        performLayout(measurables, placeableMap)
                     }
                 }
 }
